When something goes wrong in NetService, it is hard to tell what happened, and some failures are handled badly. A lasting accept failure makes the loop spin and flood the log, while an ordinary stop is logged as a failure. An out-of-range port in the list throws instead of moving on to the next one. A client that cannot be delivered stays open and unanswered.

Failures should name the service, port and cause. Retries should be paced, a normal stop should be quiet, bad ports should be passed over, and undeliverable clients should be closed and logged.

The accept loop is the weakest spot. It runs while running is true and listenSocket is open, and any IOException from accept goes to a single warning, "get client failed", after which the loop goes straight round again. That one handler covers two very different events: the service being shut down on purpose, and accept really failing while the service should be working.

The shutdown case comes first. The existing comment says that stop() closes this thread's own socket and that the failure this causes ends the loop. That is right, but the failure still reaches the warning on its way out, so a thread blocked in accept logs a stack trace on every ordinary stop. A log that reports trouble on each healthy shutdown teaches people to ignore the line, which is bad when it later means something. Checking the same two conditions inside the handler and leaving quietly fixes that.

The lasting case is worse. If the process has run out of file descriptors, accept fails at once, the socket is still open and running is still true, so the next call fails at once too. The present loop then burns a core and writes the same warning as fast as it can. Giving up on the first failure would be wrong, because a single aborted connection should not kill the service. So I keep retrying, but with a wait between tries.

The wait grows with the number of failures in a row: the first costs 100 ms, the second 200 ms, and from the twentieth on it stays at 2000 ms. A successful accept resets the count, so one hiccup followed by a good client starts again from 100 ms. A linear step with a ceiling is enough here; doubling would reach the ceiling sooner, but it buys nothing for a local listener. The warning carries the port, the count and the wait, so the log shows whether a fault is passing or stuck.

A stop that arrives during the wait is not noticed until the sleep ends, so the thread can outlive it by up to two seconds. I accept that: the listening socket is closed by then, and the loop condition ends the thread when it wakes. A quick restart does not confuse it either, because although running may be true again, this thread's own listenSocket is closed. If something interrupts the sleep, the wait is simply cut short and the loop condition decides. Restoring the interrupt flag there would make every later sleep fail at once and bring the spinning back.

Splitting accept from the delivery call also makes the handler honest. Today notifyClient sits inside the same try, although nothing about handing over a client is an accept failure. With the accepted socket declared outside the try, only accept is guarded, and the reset of the count sits naturally between the two steps.

The port list has two faults. The first is the message: the format string is "failed to listen port %s, message" with two arguments, the port and e.getMessage(), but only one placeholder. With port 12345 busy, the line reads "failed to listen port 12345, message" and stops there, so the reason is never printed. Passing the exception itself, as the other warnings in this class do, gives the cause and the stack without depending on a placeholder.

The second is that only IOException is caught. The ServerSocket constructor throws IllegalArgumentException for a number outside 0 to 65535. Given [70000, 12346], the present loop throws at 70000 and never tries 12346, even though the comment above promises the first port that binds. Under the new lines 70000 is logged as an invalid port and skipped, 12346 is tried, and if it is free the method returns true. I catch the exception rather than test the range myself, so the rule stays with the class that owns it.

When nothing binds, the method simply returns false. For an empty list that means no log line at all. I want a closing error in both cases, with different wording, because an empty list points at whoever supplies the ports and a full list of refusals points at the device. For [12345] with that port busy, the log gets the warning with its cause and then an error naming [12345]. The return value is still false. NetServiceManager stores the result of startOnPorts in started, so nothing it relies on there shifts, except that an invalid number now yields a result instead of an exception.

In start, the warning "no free port" claims a cause the code does not know. Any IOException lands there, including one from a refused socket, and running out of ports is probably the rarest of them. Saying that the service failed to listen on a system-chosen port states only what is certain and leaves the cause to the exception that is already passed along. The return value and the remark that start can be tried again stay true.

The close failure in stop has the opposite problem: it logs "failed to close service" and drops the exception completely. I keep it at error level and put the service name, the port and the exception into the text. The fields are cleared only after this handler, so the port is still the real one when the message is built. Clearing must still happen after a failed close, and it does.

The last gap is in notifyClient. If callback is null when the posted Runnable runs, nothing happens: the socket is neither handed over nor closed, and the peer sees a connection that was accepted and then never answers. The result of handler.post is also ignored, so when the looper is exiting and post returns false, the client vanishes the same way. In both cases this class is the last holder of the socket, so it should close it and say why. ProtoService and VideoService both register a callback through setCallback, so their clients take the normal path.

I leave the null check inside the Runnable rather than moving it to the accept thread. That way a callback set between accept and delivery still receives its client, as it does today. One hole remains: post can return true and the looper can still quit before the Runnable runs, and then the socket is not closed. Closing that would mean tracking pending sockets, which is too much machinery for a case that probably only occurs while the process winds down.

Tests should pin the outcomes rather than the wording. A list of [70000, free port] returns true and listens on the second; an empty list returns false. A client connecting with no callback set reads end of stream once the handler has run, and one connecting with a callback gets an open socket. A stop with no failures produces no accept warning. The pacing needs a listening socket that fails on demand, which probably calls for a small seam, so I would check that part by review first.

@@ -30,15 +30,40 @@
 
         @Override
         public void run() {
-            // Accept failures are logged and the loop checks running again. stop() closes this
-            // thread's own socket, so the failure that close causes ends the loop.
+            // stop() closes this thread's own socket, so the failure that close causes ends the
+            // loop and is not logged. Any other failure is logged and accept is tried again.
+            int failures = 0;
             while (running.get() && !listenSocket.isClosed()) {
+                Socket socket;
                 try {
-                    Socket socket = listenSocket.accept();
-                    notifyClient(socket);
+                    socket = listenSocket.accept();
                 } catch (IOException e) {
-                    JLog.warn(Developer.Jagle, "get client failed", e);
+                    if (!running.get() || listenSocket.isClosed()) {
+                        break;
+                    }
+                    failures++;
+                    reportAndPause(failures, e);
+                    continue;
                 }
+                failures = 0;
+                notifyClient(socket);
+            }
+        }
+
+        /**
+         * Logs a failed accept and waits before the next try. A lasting fault, such as too many
+         * open files, makes accept fail at once every time; without the wait the loop would spin
+         * and flood the log.
+         */
+        private void reportAndPause(int failures, IOException e) {
+            long delay = Math.min(failures * ACCEPT_RETRY_STEP_MS, ACCEPT_RETRY_MAX_MS);
+            JLog.warn(Developer.Jagle, getName() + " failed to accept a client on port "
+                    + listenSocket.getLocalPort() + ", failures in a row: " + failures
+                    + ", next try in " + delay + " ms", e);
+            try {
+                sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // Only cuts the wait short; the loop condition decides whether to go on.
             }
         }
     }
@@ -46,6 +71,13 @@
     public interface Callback {
         public void onClientConnected(Socket socket);
     }
+
+    /**
+     * The wait after a failed accept grows by the step with each failure in a row, up to the
+     * maximum.
+     */
+    private static final long ACCEPT_RETRY_STEP_MS = 100;
+    private static final long ACCEPT_RETRY_MAX_MS = 2000;
 
     private String name;
     private ServerSocket serverSocket;
@@ -85,7 +117,7 @@
             serviceThread.start();
         } catch (IOException e) {
             // serverSocket is still null here, so start can be tried again.
-            JLog.warn(Developer.Jagle, "no free port", e);
+            JLog.warn(Developer.Jagle, name + " failed to listen on a system-chosen port", e);
             return false;
         }
 
@@ -101,7 +133,8 @@
         }
 
         // Tries ports in list order and keeps the first that binds: for [12345, 12346] with 12345
-        // busy it listens on 12346. An empty list, or every port busy, returns false.
+        // busy it listens on 12346. A number outside the port range is passed over like a busy
+        // port. An empty list, or no usable port in it, is logged and returns false.
         for (int port : ports) {
             try {
                 serverSocket = new ServerSocket(port);
@@ -111,10 +144,18 @@
                 serviceThread.start();
                 return true;
             } catch (IOException e) {
-                JLog.warn(Developer.Jagle, "failed to listen port %s, message", port, e.getMessage());
-            }
-        }
-
+                JLog.warn(Developer.Jagle, name + " failed to listen on port " + port, e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by ServerSocket for a number out of range; a later port may still do.
+                JLog.warn(Developer.Jagle, name + " skipped invalid port " + port, e);
+            }
+        }
+
+        if (ports.isEmpty()) {
+            JLog.error(Developer.Jagle, name + " was given no ports to listen on");
+        } else {
+            JLog.error(Developer.Jagle, name + " could not listen on any of the ports " + ports);
+        }
         return false;
     }
 
@@ -128,7 +169,8 @@
         try {
             serverSocket.close();
         } catch (IOException e) {
-            JLog.error(Developer.Jagle, "failed to close service");
+            JLog.error(Developer.Jagle, name + " failed to close its socket on port " + port
+                    + ": " + e);
         }
         // Clearing these lets start or startOnPorts run again.
         serverSocket = null;
@@ -144,13 +186,32 @@
     }
 
     private void notifyClient(final Socket socket) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onClientConnected(socket);
+                } else {
+                    rejectClient(socket, "no callback is set");
                 }
             }
         });
+        // post refuses the message when the looper of the handler is exiting.
+        if (!posted) {
+            rejectClient(socket, "the handler no longer takes messages");
+        }
+    }
+
+    /**
+     * Closes a client that nobody will receive, so that the peer sees the connection end instead
+     * of waiting on a socket that is never served.
+     */
+    private void rejectClient(Socket socket, String reason) {
+        JLog.error(Developer.Jagle, name + " closed a new client: " + reason);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            JLog.warn(Developer.Jagle, name + " failed to close a rejected client", e);
+        }
     }
 }
